The login tests only ever try a freshly opened screen once. The shared login helper opens a new screen on every call, so no test can cover what people really do after a refusal: fix the input and tap again. Let the helper also work on a screen that is already open, leaving existing calls as they are, and cover a second try after a local validation message and after a wrong password. Check how many login requests each sequence sends, and make sure a message left over from an earlier attempt cannot satisfy a later check.

The login helper does two jobs in one call. It builds and sets up a LoginActivity, then fills in the account, the password and the agreement box and taps the button. Every call therefore begins with a new screen, and the caller gets that screen back only after its one tap. Nothing in the helper allows a second attempt on the same screen.

That leaves out an ordinary path. Somebody mistypes a password, reads the message, corrects the field and taps again without leaving. Whatever the screen carries over from the first attempt, such as a button left in the wrong state, matters only on that second tap. With a new activity each time, a fault of this kind stays invisible to the tests.

Take a concrete pair of calls: login with the seed account and "654321", then login with the seed account and the seed password. Under the present helper these act on two separate LoginActivity instances. The second call succeeds or fails entirely on its own, and the first screen just sits there with its refused input. If I pass the first result back in, both taps land on one instance, and the isFinishing I wait for belongs to the screen that showed the refusal.

I do this with a fourth parameter on login, named screen, whose default is the same buildActivity expression the body uses today. Kotlin evaluates a default only when the argument is omitted, so a call with an open screen builds nothing extra, while a call with two or three arguments opens a new screen as before. The parameter goes last, so positional arguments keep their meaning. Other account tests that import the helper should need no change.

The alternative is for each new test to set the three fields and call performClick itself. That would copy the helper's four binding lines into every retry test and leave two descriptions of what submitting the form means. A separate function for retries would also work, but login would then have to delegate to it, and the only real difference between the two is where the activity comes from. An optional argument says exactly that.

The helper assigns agree to the checkbox every time, and this matters more once a screen is reused. A retry does not inherit the box from the previous attempt: if the caller leaves agree out, the box is ticked, even if the last call cleared it. I keep that behaviour because each call then describes the whole form. The KDoc should say that the box is set or cleared, since "ticks" is only true for the default.

Toasts need care as soon as one test makes several attempts. ShadowToast.getTextOfLatestToast returns the most recent text, and nothing in the validation loop forgets it between cases. Two neighbouring cases that expect the same string can therefore pass on a single toast: if the later one showed nothing, the earlier text would still match. Calling ShadowToast.reset before each login in the loop makes every case produce its own message. The expected texts stay the same, so the check only becomes stricter.

I keep that reset in the tests and out of login. The helper is shared, and silently dropping recorded toasts there could surprise a caller that looks at one from before the login. In the retry tests I reset only ahead of an attempt whose toast I am about to read. The final, successful attempt is judged by isFinishing and the stored state, so an old message cannot affect it.

The first new test stays with local refusals. It submits valid credentials with the box cleared and expects the accept_xieyi text, then submits an empty password on the same screen and expects complete_mes. At that point requests("phoneloginjson") must still be 0. The third submission is correct, so the loading dialog shows, the screen finishes and the count becomes 1. This pins down that a local refusal neither reaches the server nor blocks the attempt that follows.

The second new test starts with a refusal from the server. The password "654321" gives a toast and a count of 1. Next I submit the right password with the box cleared, which must show accept_xieyi and leave the count at 1, because a screen that has already talked to the server must still apply its local checks. Ticking the box and submitting again must show the loading dialog, close the screen and bring the count to 2. Finally, userPassword must hold the hash of the seed password and not that of the refused one.

I also add a count of 1 to the ordinary successful login. A check that no request was sent is only convincing if the same path name is known to be counted when one is. If the login posted somewhere else, a zero for phoneloginjson would prove nothing. This relies on the seed account's login being logged under that path, which is probably so given the name, but it is the first thing to look at if the new count fails.

One further assumption is that the button accepts a second tap soon after the first. If the screen ignored quick repeated taps, the retry tests would fail at the toast or dialog check, and I would want to know that before deciding whether it is intended. The waiting itself needs nothing new, since server.waitUntil already takes a condition on the toast or on isFinishing. The opening comment should mention the second try too, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * helpers are text, requests, seedPhoto, sentCode and login. The tests cover a successful login,
  * after which SharedPrefs hold the account, the password hash, profile data, flags and a token the
  * server maps back to the account. They also cover local validation that never reaches the server,
- * a wrong password showing the server's message, and the agreement and privacy links opening
+ * a wrong password showing the server's message, a second try on the same screen after either kind
+ * of refusal, and the agreement and privacy links opening
  * AgreementActivity with the matching page.
  */
 package com.example.smartgencloud.ui.activity.login
@@ -66,16 +67,24 @@
  */
 fun sentCode(account: String) = CloudServer.log().last { it.startsWith("code $account ") }.split(" ")[2]
 
-/** Fills in the login screen, ticks the agreement box and taps the button. */
-fun login(account: String, password: String, agree: Boolean = true): LoginActivity {
+/**
+ * Fills in the login screen, ticks the agreement box (or clears it when agree is false) and taps
+ * the button. A new screen is opened unless the caller passes one that is already open, which
+ * stands for a user who corrects the input and tries again.
+ */
+fun login(
+    account: String,
+    password: String,
+    agree: Boolean = true,
+    screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+): LoginActivity {
     // Returns right after the click without waiting for the reply. Callers wait on isFinishing or
     // on a toast.
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    activity.mDataBind.etInputAccount.setText(account)
-    activity.mDataBind.etInputPass.setText(password)
-    activity.mDataBind.cbUserXieyi.isChecked = agree
-    activity.mDataBind.btLogin.performClick()
-    return activity
+    screen.mDataBind.etInputAccount.setText(account)
+    screen.mDataBind.etInputPass.setText(password)
+    screen.mDataBind.cbUserXieyi.isChecked = agree
+    screen.mDataBind.btLogin.performClick()
+    return screen
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +101,8 @@
         server.waitUntil { activity.isFinishing }
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // One tap sends one request, which also shows that this path is the one being counted.
+        assertEquals(1, requests("phoneloginjson"))
         val prefs = SharedPrefs.prefs()
         assertTrue(prefs.getBoolean("isLogin", false))
         assertEquals(ServerRule.SEED_ACCOUNT, prefs.getString("userid", ""))
@@ -117,6 +128,9 @@
             Triple(ServerRule.SEED_ACCOUNT, "", true) to R.string.complete_mes,
             Triple(ServerRule.SEED_ACCOUNT, "123456", false) to R.string.accept_xieyi,
         )) {
+            // Neighbouring cases can expect the same text, so a toast left over from the case
+            // before must not count.
+            ShadowToast.reset()
             val activity = login(input.first, input.second, input.third)
             assertEquals(text(message), ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
@@ -128,6 +142,24 @@
     }
 
     @Test
+    fun correctingTheInputOnTheSameScreenLogsIn() {
+        // First the agreement box is forgotten, then the password, without leaving the screen.
+        val activity = login(ServerRule.SEED_ACCOUNT, ServerRule.SEED_PASSWORD, agree = false)
+        assertEquals(text(R.string.accept_xieyi), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        login(ServerRule.SEED_ACCOUNT, "", screen = activity)
+        assertEquals(text(R.string.complete_mes), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, requests("phoneloginjson"))
+
+        login(ServerRule.SEED_ACCOUNT, ServerRule.SEED_PASSWORD, screen = activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        server.waitUntil { activity.isFinishing }
+
+        assertEquals(1, requests("phoneloginjson"))
+        assertTrue(SharedPrefs.prefs().getBoolean("isLogin", false))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = login(ServerRule.SEED_ACCOUNT, "654321")
         // Waits for any toast, then checks that it is the server's text.
@@ -137,6 +169,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
         assertFalse(SharedPrefs.prefs().getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = login(ServerRule.SEED_ACCOUNT, "654321")
+        server.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, requests("phoneloginjson"))
+
+        // The local checks still apply after the server has refused once.
+        ShadowToast.reset()
+        login(ServerRule.SEED_ACCOUNT, ServerRule.SEED_PASSWORD, agree = false, screen = activity)
+        assertEquals(text(R.string.accept_xieyi), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requests("phoneloginjson"))
+
+        login(ServerRule.SEED_ACCOUNT, ServerRule.SEED_PASSWORD, screen = activity)
+        // The loading dialog comes back for the second request and goes away with the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        server.waitUntil { activity.isFinishing }
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, requests("phoneloginjson"))
+        val prefs = SharedPrefs.prefs()
+        assertTrue(prefs.getBoolean("isLogin", false))
+        // The stored hash is that of the accepted password, not of the refused one.
+        assertEquals(ServerRule.SEED_PASSWORD.encodeUtf8().sha256().hex(), prefs.getString("userPassword", ""))
     }
 
     @Test
